The breadth-first layering around focus nodes always walks the whole graph. Callers have no way to keep the search away from certain nodes, such as hidden or filtered ones. Those nodes get a layer number, end up in the layers, and, worse, the search steps through them to reach nodes that should count as out of range. I want callers to be able to name a set of nodes that the search never enters, for both the direction-byte and the directed/undirected forms. Existing calls must keep behaving exactly as they do now.

Today `bfsLayers` seeds a `seen` set and the first layer from the core list. Then, while the current layer is non-empty and fewer than `maxLayers` layers exist, it writes each node's layer index into `layerMap` and collects the unseen neighbours into the next layer. It looks at predecessors, successors or both, depending on the `direction` bits. `seen` is the only thing that stops a node from being entered, and it is only ever filled from the core and from nodes already reached. So every node reachable in the chosen direction is a candidate, and the method cannot be told to treat some nodes as walls.

That is a real gap for this class's job. A layouter that works on a neighbourhood of focus nodes usually wants to leave some nodes out of it, for example nodes that are hidden or belong to a collapsed group. Filtering the returned layers afterwards does not help. The search has already passed through the unwanted node, so the nodes behind it still show up, with layer numbers counted through a node that should not be there. The exclusion has to act during the search.

The `seen` set already does exactly what a blocked node needs: `seen.add` returns false, so the node is neither added to the next layer nor expanded. The smallest correct mechanism is to put the blocked nodes into `seen` before the main loop starts. I add them after the core nodes have gone into `current`, on purpose. A core node that also appears in the blocked collection stays in layer 0 and is still expanded. The caller explicitly asked to centre on it, and dropping the focus silently would be surprising. I say so in the method comment. I considered a predicate-style filter instead. That would need a new interface or a library type that the file does not use yet, and a plain collection of nodes fits the raw `Set` and `List` style the file already has.

To keep every existing call unchanged, the current five-argument `bfsLayers` stays with the same signature and delegates to a new six-argument form that takes a `Collection blocked`, passing null. A null `blocked` simply skips the seeding, so the delegated path behaves exactly as today. The caller that passes `(byte)1` with a fresh map and `getDepth() + 1` therefore gets the same layers as before. `directedBfsLayers` gets the same treatment. The old form delegates to a new overload with `blocked`, and that overload maps `directed` to `SUCCESSORS` or `BOTH` exactly as now and forwards `blocked`. The two calls that pass `true` and `false` keep their meaning.

Apart from the two new overloads and their comments, the work touches only a few other spots: the `java.util.Collection` import, the class comment, which now mentions that blocked nodes get no layer, and the seeding step before the loop. The loop body, the layer-map writes and the array conversion at the end stay as they are.

Take an example. The graph has edges a→b and b→c, the core is {a}, direction is `SUCCESSORS` and `maxLayers` is 3. Today the result is [{a}, {b}, {c}], with map values a=0, b=1, c=2. With blocked = {b}, the first iteration stores a=0 and tries b. `seen.add(b)` returns false, so the next layer is empty and the loop ends. The result is [{a}], and neither b nor c gets a map entry, because c could only be reached through b. With blocked = {a}, where a is also the core, the result is again [{a}, {b}, {c}], because a was taken into `current` before the seeding.

A few edge cases. An empty collection behaves like null. Blocked nodes that are not reachable at all have no effect. A null element inside the collection only lands in the `HashSet` and never matches a real node. Since the blocked nodes never get a map entry, callers that read `layerMap` for them see whatever the map's default is, the same as for any unreached node today. `maxLayers` keeps its meaning as an upper bound on the number of layers, and blocking can only shorten the result.

A test should pin down four things. First, with null or empty `blocked` the layers and map values match the old five-argument call on a small chain and on a diamond. Second, a blocked node in the middle of a chain cuts off everything behind it, in both the predecessor and successor directions. Third, in a diamond a→b, a→c, b→d, c→d with b blocked, d is still reached through c and lands in layer 2. Fourth, a core node listed as blocked still forms layer 0 and is still expanded.

I also check that the new `{@link #bfsLayers}` references in the comments still resolve sensibly with overloads present. They point at the method name, which is acceptable for this file's terse documentation style.

@@ -1,6 +1,7 @@
 package dalrarel.shortestpath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Breadth-first layers around core nodes: layer 0 holds the core nodes, layer k the nodes first
- * reached in k steps. Each node's layer number is put into the map.
+ * reached in k steps. Each node's layer number is put into the map. Nodes given as blocked are
+ * never entered: they get no layer and the search does not step through them.
  */
 public final class NeighborhoodComputer {
     /** Directions of {@link #bfsLayers}: against the edges, along them, both ways. */
@@ -31,6 +33,16 @@
      */
     public static NodeList[] bfsLayers(GraphFlags graph, NodeList core, byte direction,
             DataMapFactory.MapData layerMap, int maxLayers) {
+        return bfsLayers(graph, core, direction, layerMap, maxLayers, null);
+    }
+
+    /**
+     * As {@link #bfsLayers}, but the search never enters a node of blocked: such a node gets no
+     * layer, is not put into the map and is not stepped through. Core nodes are kept in layer 0
+     * and expanded even when blocked. blocked may be null, meaning no node is blocked.
+     */
+    public static NodeList[] bfsLayers(GraphFlags graph, NodeList core, byte direction,
+            DataMapFactory.MapData layerMap, int maxLayers, Collection blocked) {
         List layers = new ArrayList();
         Set seen = new HashSet();
         NodeList current = new NodeList();
@@ -38,6 +50,9 @@
             if (seen.add(nc.node())) {
                 current.add(nc.node());
             }
+        }
+        if (blocked != null) {
+            seen.addAll(blocked);
         }
         while (!current.isEmpty() && layers.size() < maxLayers) {
             for (NodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
@@ -70,6 +85,12 @@
     /** As {@link #bfsLayers}: along the edges when directed, both ways otherwise. */
     public static NodeList[] directedBfsLayers(GraphFlags graph, NodeList core, boolean directed,
             DataMapFactory.MapData layerMap, int maxLayers) {
-        return bfsLayers(graph, core, directed ? SUCCESSORS : BOTH, layerMap, maxLayers);
+        return directedBfsLayers(graph, core, directed, layerMap, maxLayers, null);
+    }
+
+    /** As {@link #directedBfsLayers}, never entering a node of blocked (which may be null). */
+    public static NodeList[] directedBfsLayers(GraphFlags graph, NodeList core, boolean directed,
+            DataMapFactory.MapData layerMap, int maxLayers, Collection blocked) {
+        return bfsLayers(graph, core, directed ? SUCCESSORS : BOTH, layerMap, maxLayers, blocked);
     }
 }
